Screens that show a profile's phone number or name read it once from the cached profile information. Other flows, such as a download finishing, write those values later, and nothing tells the screen. It keeps showing a missing or old number until it happens to read again.

Let interested code ask to be told which ICCIDs have cached details that really changed, on a thread of its choosing, and let it stop listening. Saving identical values should stay silent, and loading a batch of profiles should give one notice. Stored data, existing getters and setters must keep working as they do.

The cache is a store that several flows write and several screens read. DownloadFragment calls setFormattedPhone once it has a number, and ChooseNumberFragment calls getFormattedPhone to show one. Today set puts the value into the in-memory object, calls store() and returns. A screen that reads before the write gets null and has no means of learning that the number arrives a moment later, short of polling.

The cause is that the write path does not know whether it changes anything. The field write in set is a bare put, and saveProfile overwrites provider name, profile name, nickname and class on every call. If I simply announce every write, a screen refresh that saves the same profiles again produces a notice each time, and a listener that reacts by refreshing could loop. So detecting a real change is the first half of the work, and delivery is the second.

For detection I put one small helper under both write paths. It reads the field as text, puts the new value, reads it again and compares the two with TextUtils.equals. Comparing text rather than raw objects matters for the profile class, which goes in as an int: the getters hand out text anyway, so a stored "1" and a number 1 are the same to every reader and must not count as a change. Reading back after the put also covers null, because putting null removes the key and the read then gives null.

Take an ICCID "8901" with no entry and a call setFormattedPhone("8901", "+1 555 0100"). Under the present lines an entry appears, the number is stored, the cache is persisted, and nobody hears of it. Under the new lines the same storing happens, the field goes from null to "+1 555 0100", and each listener gets a set holding "8901". If the same call comes again, the text before and after is equal, so the cache is persisted as before but no notice goes out.

For a batch, take initializeWithExistingProfiles with two cached profiles, where the first is identical and the second has its nickname changed from "Work" to "Travel". Now both are written and there is one store() at the end. Afterwards there is still one store(), plus a single notice naming only the second ICCID. I collect changed ICCIDs across the loop instead of notifying per profile, since the method exists to treat the array as one batch.

What the notice carries is a deliberate choice. I pass ICCIDs only, not fields or values. Two writers on different threads may hand over their notices in either order, and if a notice carried a value, a late one could overwrite a newer number on screen. With only the ICCID, the listener goes back to the getters and sees whatever is current, so order stops mattering.

Delivery needs a thread. The writers probably run on a mix of main and background threads, while a screen must touch its views on the main thread. Each listener therefore registers together with an Executor, and the cache never has to know about loopers. An implicit main-thread handler would be simpler to call but wrong for any non-UI listener, and calling straight on the writer's thread would push the thread switch onto every screen.

Locking is the part that needs care. setNickname, setFormattedPhone, saveProfile and initializeWithExistingProfiles are all synchronized today, so anything set does happens under the instance's monitor. An executor may run its task on the calling thread, and a listener that waits there for another thread that wants the cache would deadlock. I take synchronized off those four methods and hold the monitor only around the edit and store(), then notify after it is released. Each edit and its store() still form one atomic step, so readers see nothing new in between.

Removal has its own race. A screen can unregister after a task is queued but before it runs. The queued task therefore checks that the listener is still registered just before calling it. When a fragment removes itself on the main thread and also listens on the main thread, it cannot be called after removal. With a background executor a call already past the check can still finish, which is the usual limit and acceptable here.

Listeners sit in a LinkedHashMap from listener to executor, which gives registration order and makes a second registration of the same listener replace its executor rather than double its notices. I copy that map under the monitor before iterating, so a listener that removes itself during a same-thread call does not disturb the loop. A null listener or executor is refused at registration, because otherwise the failure would surface later inside some unrelated writer. The instance is long-lived, so a screen that forgets to unregister is leaked; the comment on registration says so.

A shut-down executor throws RejectedExecutionException from execute. Left alone, that would fail setFormattedPhone in a caller that has nothing to do with the listener and would skip the listeners after it. I catch it and log it the way this class already handles JSONException, then go on to the next one.

set and saveProfile each contain the same block that finds or creates an entry. Both now need the same answer when creation fails, so I move it into one place. At present a failed put, which a null ICCID causes, is logged and the fields then go into an object that is not part of the cache. With change detection that detached object would look changed every time and send out a null ICCID. Returning null from the shared lookup and skipping the fields keeps the cache contents as they are now and stays silent.

The private saveProfile with its shouldSave flag loses its reason to exist, since both callers must decide about persisting and notifying outside it. It becomes an update step that reports whether any field changed, and each caller does its own store(). The five carrier puts can no longer be chained, as each result has to be collected; I use a compound or-assignment, which always evaluates its right side, so no field is skipped once an earlier one has changed. One corner remains: setNickname with null on an unknown ICCID still creates an empty entry but sends no notice, because no field reads differently.

Tests should pin down that a new number notifies once with the right ICCID, that repeating it is silent, that clearing a nickname notifies, and that a profile class reloaded from the saved string and saved again is not a change. A batch with one changed profile should give one notice with one ICCID, and an unchanged batch none. I also want a queued task followed by removal to stay undelivered, a rejecting executor not to stop the next listener, and the persisted string to be the same with and without listeners. No present caller needs to change, since the method names, parameters and results they use stay the same.

@@ -2,9 +2,11 @@
  * Keeps a per-ICCID cache of eSIM profile details. The cache is a single JSON object whose
  * top-level keys are ICCIDs, and it is persisted as a string under "cached_profile_info_json" in
  * the preferences returned by EuiccPrefs.open(). The constructor loads and parses that string
- * once. Writes go through set or saveProfile, which edit the in-memory object and then call
- * store() to re-serialize the whole object. Reads go through the private get. Every public method
- * is synchronized on the single instance that the static get() creates lazily.
+ * once. Writes go through set, saveProfile or initializeWithExistingProfiles, which edit the
+ * in-memory object and then call store() to re-serialize the whole object. Reads go through the
+ * private get. The cache is only touched while holding the monitor of the single instance that the
+ * static get() creates lazily. Listeners are told about changed ICCIDs after a write has released
+ * that monitor.
  */
 package com.android.euicc.storage;
 
@@ -20,14 +22,32 @@
 import com.android.euicc.logging.EuiccLog;
 import com.google.mlkit.logging.schema.OnDeviceBarcodeDetectionLogEvent$Builder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CachedProfileInformation {
+    /**
+     * Told which ICCIDs have a cached field that reads differently than before. Only the ICCIDs
+     * are passed, so a listener fetches the current values through the getters.
+     */
+    public interface OnProfileInfoChangedListener {
+        /**
+         * Runs on the executor given at registration. The set is never empty and cannot be
+         * modified.
+         */
+        void onProfileInfoChanged(Set<String> iccids);
+    }
+
     private final static String JSON_FORMATTED_PHONE_FIELD = "formatted_phone";
     private final static String JSON_NICKNAME_FIELD = "nickname";
     private final static String JSON_SERVICE_PROVIDER_FIELD = "service_provider_name";
@@ -49,6 +69,11 @@
      * guarded by this instance's monitor.
      */
     private JSONObject mJsonRepresentation;
+    /**
+     * Maps each listener to the executor it is called on, in registration order. Access to it is
+     * guarded by this instance's monitor.
+     */
+    private final Map<OnProfileInfoChangedListener, Executor> mListeners = new LinkedHashMap<>();
 
     public CachedProfileInformation(Context context) {
         context.getApplicationContext();
@@ -90,6 +115,29 @@
     }
 
     /**
+     * Calls the listener on the executor whenever cached fields change from now on. Registering
+     * the same listener again replaces its executor for later changes. The instance is long-lived,
+     * so a screen must call removeListener when it goes away.
+     */
+    public synchronized void addListener(Executor executor,
+            OnProfileInfoChangedListener listener) {
+        Objects.requireNonNull(executor);
+        Objects.requireNonNull(listener);
+        mListeners.put(listener, executor);
+    }
+
+    /**
+     * Also drops notices that are queued on the listener's executor but have not run yet.
+     */
+    public synchronized void removeListener(OnProfileInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private synchronized boolean isRegistered(OnProfileInfoChangedListener listener) {
+        return mListeners.containsKey(listener);
+    }
+
+    /**
      * Returns null when the ICCID has no entry or the entry lacks the field. optString turns a
      * stored number into text, so a profile class stored as 1 comes back as "1".
      */
@@ -103,10 +151,10 @@
     }
 
     /**
-     * Creates the ICCID's entry on first use. Each call serializes and persists the entire cache,
-     * not just the changed field.
-     */
-    private synchronized void set(String iccid, String fieldKey, String value) {
+     * Returns the ICCID's entry, creating an empty one on first use. Returns null when the entry
+     * cannot be added to the cache, as is the case for a null ICCID.
+     */
+    private synchronized JSONObject getOrCreateEntry(String iccid) {
         JSONObject jsonData = mJsonRepresentation.optJSONObject(iccid);
 
         if (jsonData == null) {
@@ -115,18 +163,50 @@
                 mJsonRepresentation.put(iccid, jsonData);
             } catch (JSONException ex) {
                 EuiccLog.get().e(ex, "Unable to create new entry");
-            }
-        }
-
-        try {
-            // In org.json, putting a null value removes the key, so setNickname(iccid, null)
-            // clears the nickname and getNickname then returns null.
-            jsonData.put(fieldKey, value);
-        } catch (JSONException ex) {
-            EuiccLog.get().e(ex, "Unable to set field " + fieldKey);
-        }
-
-        store();
+                return null;
+            }
+        }
+
+        return jsonData;
+    }
+
+    /**
+     * Writes one field and returns whether it reads differently afterwards. The comparison is on
+     * text, as the getters return it, so a number and its string form count as equal.
+     */
+    private synchronized boolean putField(JSONObject jsonData, String fieldKey, Object value)
+            throws JSONException {
+        String oldValue = jsonData.optString(fieldKey, null);
+        // In org.json, putting a null value removes the key, so setNickname(iccid, null)
+        // clears the nickname and getNickname then returns null.
+        jsonData.put(fieldKey, value);
+        return !TextUtils.equals(oldValue, jsonData.optString(fieldKey, null));
+    }
+
+    /**
+     * Each call serializes and persists the entire cache, not just the changed field. Listeners
+     * are notified after the monitor is released, and only if the field reads differently.
+     */
+    private void set(String iccid, String fieldKey, String value) {
+        boolean changed = false;
+
+        synchronized (this) {
+            JSONObject jsonData = getOrCreateEntry(iccid);
+
+            if (jsonData != null) {
+                try {
+                    changed = putField(jsonData, fieldKey, value);
+                } catch (JSONException ex) {
+                    EuiccLog.get().e(ex, "Unable to set field " + fieldKey);
+                }
+            }
+
+            store();
+        }
+
+        if (changed) {
+            notifyListeners(Collections.singleton(iccid));
+        }
     }
 
     /**
@@ -140,62 +220,104 @@
     }
 
     /**
-     * Passes shouldSave false so the whole batch is persisted by one store() at the end, instead
-     * of once per profile. Entries for ICCIDs not in the array are left in place.
-     */
-    public synchronized void initializeWithExistingProfiles(EuiccProfileInfo[] euiccProfileInfos) {
-        for (EuiccProfileInfo profile : euiccProfileInfos) {
-            saveProfile(profile, /* shouldSave */ false);
-        }
-        store();
+     * Hands the changed ICCIDs to every listener's executor. Call this without holding the
+     * monitor, because an executor may run the listener right here on the writer's thread.
+     */
+    private void notifyListeners(Set<String> changedIccids) {
+        if (changedIccids.isEmpty()) {
+            return;
+        }
+
+        // Iterate over a copy, so listeners can be added or removed during delivery.
+        Map<OnProfileInfoChangedListener, Executor> listeners;
+        synchronized (this) {
+            listeners = new LinkedHashMap<>(mListeners);
+        }
+
+        Set<String> iccids = Collections.unmodifiableSet(changedIccids);
+        for (Map.Entry<OnProfileInfoChangedListener, Executor> entry : listeners.entrySet()) {
+            OnProfileInfoChangedListener listener = entry.getKey();
+            try {
+                entry.getValue().execute(() -> {
+                    // The listener may have been removed while this was queued.
+                    if (isRegistered(listener)) {
+                        listener.onProfileInfoChanged(iccids);
+                    }
+                });
+            } catch (RejectedExecutionException ex) {
+                EuiccLog.get().e(ex, "Unable to notify profile info listener");
+            }
+        }
+    }
+
+    /**
+     * The whole batch is persisted by one store() at the end, instead of once per profile, and
+     * listeners get one notice with all changed ICCIDs. Entries for ICCIDs not in the array are
+     * left in place.
+     */
+    public void initializeWithExistingProfiles(EuiccProfileInfo[] euiccProfileInfos) {
+        Set<String> changedIccids = new ArraySet<>();
+
+        synchronized (this) {
+            for (EuiccProfileInfo profile : euiccProfileInfos) {
+                if (updateEntry(profile)) {
+                    changedIccids.add(profile.getIccid());
+                }
+            }
+            store();
+        }
+
+        notifyListeners(changedIccids);
     }
 
     /**
      * Overwrites the provider name, profile name, nickname and class on every call. Carrier fields
      * are written only when a CarrierIdentifier is present, so older mcc, mnc, gid and imsi values
-     * survive otherwise. The formatted phone is never touched here.
-     */
-    private synchronized void saveProfile(EuiccProfileInfo profile, boolean shouldSave) {
-        String iccid = profile.getIccid();
-        JSONObject data = mJsonRepresentation.optJSONObject(iccid);
-
+     * survive otherwise. The formatted phone is never touched here. Persisting is left to the
+     * caller. Returns whether any field reads differently afterwards.
+     */
+    private synchronized boolean updateEntry(EuiccProfileInfo profile) {
+        JSONObject data = getOrCreateEntry(profile.getIccid());
         if (data == null) {
-            data = new JSONObject();
-            try {
-                mJsonRepresentation.put(iccid, data);
-            } catch (JSONException ex) {
-                EuiccLog.get().e(ex, "Unable to create new entry");
-            }
-        }
-
+            return false;
+        }
+
+        boolean changed = false;
         try {
-            data.put(JSON_SERVICE_PROVIDER_FIELD, profile.getServiceProviderName());
-            data.put(JSON_PROFILE_NAME_FIELD, profile.getProfileName());
-            data.put(JSON_NICKNAME_FIELD, profile.getNickname());
-            data.put(JSON_PROFILE_CLASS_FIELD, profile.getProfileClass());
+            changed |= putField(data, JSON_SERVICE_PROVIDER_FIELD,
+                    profile.getServiceProviderName());
+            changed |= putField(data, JSON_PROFILE_NAME_FIELD, profile.getProfileName());
+            changed |= putField(data, JSON_NICKNAME_FIELD, profile.getNickname());
+            changed |= putField(data, JSON_PROFILE_CLASS_FIELD, profile.getProfileClass());
 
             if (profile.getCarrierIdentifier() != null) {
                 CarrierIdentifier id = profile.getCarrierIdentifier();
 
-                // Each put returns the same object, so the chain writes all five carrier fields
-                // into data. A null getter result removes that key.
-                data.put(JSON_MCC_FIELD, id.getMcc())
-                        .put(JSON_MNC_FIELD, id.getMnc())
-                        .put(JSON_GID1_FIELD, id.getGid1())
-                        .put(JSON_GID2_FIELD, id.getGid2())
-                        .put(JSON_IMSI_FIELD, id.getImsi());
+                // A null getter result removes that key.
+                changed |= putField(data, JSON_MCC_FIELD, id.getMcc());
+                changed |= putField(data, JSON_MNC_FIELD, id.getMnc());
+                changed |= putField(data, JSON_GID1_FIELD, id.getGid1());
+                changed |= putField(data, JSON_GID2_FIELD, id.getGid2());
+                changed |= putField(data, JSON_IMSI_FIELD, id.getImsi());
             }
         } catch (JSONException ex) {
             EuiccLog.get().e(ex, "Unable to set fields");
         }
 
-        if (shouldSave) {
+        return changed;
+    }
+
+    public void saveProfile(EuiccProfileInfo profile) {
+        boolean changed;
+
+        synchronized (this) {
+            changed = updateEntry(profile);
             store();
         }
-    }
-
-    public synchronized void saveProfile(EuiccProfileInfo profile) {
-        saveProfile(profile, /* shouldSave */ true);
+
+        if (changed) {
+            notifyListeners(Collections.singleton(profile.getIccid()));
+        }
     }
 
     @Override
@@ -223,11 +345,11 @@
         return get(iccid, JSON_FORMATTED_PHONE_FIELD);
     }
 
-    public synchronized void setNickname(String iccid, String newNickname) {
+    public void setNickname(String iccid, String newNickname) {
         set(iccid, JSON_NICKNAME_FIELD, newNickname);
     }
 
-    public synchronized void setFormattedPhone(String iccid, String formattedPhone) {
+    public void setFormattedPhone(String iccid, String formattedPhone) {
         set(iccid, JSON_FORMATTED_PHONE_FIELD, formattedPhone);
     }
 
